On screens built on this base activity, every touch-down outside the focused EditText hides the soft keyboard. That includes taps on controls that work together with the input, such as a send button or an emoji toggle, so the keyboard drops between two messages. Let a screen name views that can be tapped without hiding the keyboard. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus, asks isOutsideEditText whether the touch misses it, and calls hideKeyboard if it does. That one answer decides everything, so a tap on empty background and a tap on a button that belongs to the input are treated alike. On a chat-like screen the user taps send, the keyboard closes, and the field has to be tapped again before the next message. The base class offers no dedicated place for a screen to say that certain controls belong to the input.

I want a protected open function, getKeyboardKeepViews, that returns a list of views and is empty by default. A subclass could override dispatchTouchEvent instead, but the hiding happens inside the base implementation, so it would have to bypass that or reopen the keyboard afterwards. I also don't want to change what isOutsideEditText answers: it is a question about the field, and a send button really is outside it. The exemption therefore belongs in the condition that leads to hideKeyboard. A function asked at touch time also suits views that are created or swapped after onCreate, which a list fixed at start-up would not.

The hit test for these views uses getLocationInWindow together with event.x and event.y, which are window coordinates for an event arriving at the activity. The left and top edges count as inside and the right and bottom edges do not, so two adjacent controls never both claim a pixel. A view that is GONE or INVISIBLE can still have a position and size from an earlier layout, so I also require isShown. Otherwise a hidden emoji panel would keep the keyboard open for taps on whatever is drawn in its place.

Take a focused EditText with its left edge at 100 and its right edge at 400, and a send button at (420,200) that is 120 wide and 50 high. A touch-down at (450,220) is outside the field, so the keyboard is hidden today. Once the screen returns the button from getKeyboardKeepViews, x lies between 420 and 540 and y between 200 and 250, so hideKeyboard is not called. A touch-down at (450,300) is below the button and still hides the keyboard. In both cases the event goes on to super.dispatchTouchEvent, so the button gets its click.

Activities such as ImagePreviewActivity and ScanActivity extend this class and don't need to change, because any on an empty list is false and the condition then reduces to the present one. The exemption is only evaluated after isOutsideEditText returns true, so other touches never ask for the list. The file's header comment describes the hiding rule without exceptions and has to mention this one. Tests should pin down the empty default, a tap on a named view, a tap just past its right edge, and a named view that is GONE.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the soft keyboard when a touch-down lands outside the focused EditText,
- * and then passes the event on as usual. In onCreate, after the superclass has run, it hands its
+ * unless it lands on a view that the subclass names in getKeyboardKeepViews, and then passes the
+ * event on as usual. In onCreate, after the superclass has run, it hands its
  * window to WindowCallbackProvider for wrapping. On pause it clears the keep-screen-on state
  * through ScreenOnHelper, and on resume it restores that state. Skin application is routed to an
  * overridable hook that does nothing by default, and the activity returns itself as the host
@@ -72,6 +73,34 @@
     }
 
     /**
+     * 点击后不隐藏输入法的组件，例如发送按钮、表情切换按钮
+     *
+     * Called on a touch-down outside the focused EditText, so the result may change over time.
+     *
+     * @return views that can be tapped while the keyboard stays open, none by default
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
+
+    /**
+     * 点击屏幕的位置是否在不隐藏输入法的组件上
+     *
+     * @param event event
+     * @return true or false
+     */
+    private fun isOnKeyboardKeepView(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return getKeyboardKeepViews().any { view ->
+            view.getLocationInWindow(location)
+            val x = location[0]
+            val y = location[1]
+            // A hidden view may still have bounds from an earlier layout, so it must be shown.
+            view.isShown
+                    && event.x >= x && event.x < x + view.width
+                    && event.y >= y && event.y < y + view.height
+        }
+    }
+
+    /**
      * 上下文分发事件
      *
      * @param event event
@@ -83,7 +112,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Only the view holding focus at touch-down is checked, and it may be null.
                     val view = currentFocus
-                    if (isOutsideEditText(view, event)) {
+                    if (isOutsideEditText(view, event) && !isOnKeyboardKeepView(event)) {
                         hideKeyboard(view?.windowToken)
                     }
                 }
